The order list tests identify rows only by their status name and visible buttons. Two orders with the same status cannot be told apart, and the "newest first" claims in the comments are never really checked. Neither is whether a tab shows the right orders or which order a page leaves out. The tests should also be able to say which orders a tab shows, and in what order. They should pin the ordering in the all and to-pay tabs, confirm the finished tab holds the finished order, and check that the first page leaves out the oldest order.

The helper `buttons(View list)` finds the list's `recyclerView` and walks its laid-out children. It keeps only the children that hold a `tv_pay` view. For each one it appends the status name of the `Order` tagged on that pay view, then " 删除" and " 付款" when the delete and pay views are visible, then a semicolon. Every row assertion in the first two tests goes through this string. The tagged `Order` also carries its id, since the detail tap's parcelable is checked with `getId()`, but nothing reads that id from the list rows.

That leaves real gaps. In the first test, the comment says the paid order is newer and listed first. The assertion "办理中;待付款 删除 付款;" only shows that a 办理中 row comes before a 待付款 row, and the order returned for `unpaid` is never tied to a row in tab 0. In the second test, "待付款 删除 付款;部分付款 付款;已完成;" says "newest first". But the status string would be the same if the server listed a different unpaid order, or if two rows showed the wrong orders with the right states. The paging test counts adapter items (30, then 33) and never checks which orders make up the first page.

So I want a second reading of a list, next to `buttons`: the ids of the orders shown, in row order. I'll write a private static `ids(View list)` that walks the rows exactly as `buttons` does. It takes the same `recyclerView` and the same `tv_pay` filter, so both readings describe the same rows. It returns the ids joined by single spaces. I use `StringJoiner(" ")` because its empty `toString()` is "", which matches `buttons` on an empty list, and it needs no trailing-separator trimming. That needs an import of `java.util.StringJoiner`.

I thought about folding ids into the `buttons` string itself, for example "o9 办理中;". That would mean rewriting every existing expected string, and it would mix two concerns in one assertion. A separate helper leaves every current assertion exactly as it is and only adds checks. Another option was a helper returning `List<Order>`, but `buttons` needs the row view for `tv_del`, so sharing one would not save much. Joined strings also read well in assertion failures.

In the first test I keep the second order's id in a variable, `paid`, before calling `server.markPaid(paid)`. The old code passed the result of `order(...)` straight into `markPaid`. I also hold tab 0's view in a local, so `buttons` and `ids` read the same list without tapping the tab twice. Say `unpaid` is "o1" and `paid` is "o2". Today tab 0 gives only "办理中;待付款 删除 付款;". With the new check it must also give "o2 o1", which is `paid + " " + unpaid`. Tab 1 must give exactly "o1". After the delete, `ids(toPay)` must be "", next to the existing empty-state check.

In the second test I keep the last order's id as `last`. Tab 0 then has to give `last + " " + part + " " + done`, which at last checks the "newest first" comment. With ids "o1", "o2", "o3" for done, part and last, that is "o3 o2 o1". Tab 1 must give `last + " " + part`, tab 2 must give "", and tab 3 must give exactly `done`. I name the tab views `all`, `due` and `finished`, beside the existing `doing`, so each is read once.

The paging test keeps its counts. I split its loop so the first order's id is kept as `oldest` and the remaining ten are placed in a loop from 1 to 10. The eleven orders and their placing order stay the same. I hold the tab's view as `list` so `ids` can read it, and still take `rows` from it for the adapter counts. After the first load, `ids(list)` split on spaces must have ten entries, and `oldest` must not be among them. The list is newest first, and one order is left for the next page. I compare list elements rather than using a substring test, because an id like "o1" would be a substring of "o11". This needs `Arrays`, `List` and a static import of `assertFalse`.

I deliberately don't check ids after `stopAtTheEndTwice`. `ids` reads only laid-out children, like `buttons`, and once the list has scrolled to its end the set of laid-out rows is less certain than on first load. The item count of 33 already covers the second page. Before scrolling, the class-level note about the 2000dp screen says every row is laid out, and the ten-entry check relies on that too.

An edge case is a reply with no orderid. `order` then returns the whole reply, and the new assertions fail with that reply in the message, which is a clear failure rather than a silent pass. Ids are not expected to contain spaces, since the existing regex captures them from a quoted JSON value and the tests use them as form values. So splitting on a single space is safe.

Nothing public changes. `post` and `order` keep their signatures and behaviour, so the coupon, detail and message tests that call them still compile and get the same values. `buttons`, `tab` and all current assertions stay untouched. The new lines only add checks, and no existing one is loosened.

Two comments need updating to stay true. The file header says the tests read each row's status and visible buttons into a compact string; it should also mention the ids of the orders shown. The class javadoc names `buttons()` as walking only laid-out children, and `ids()` now shares that property. In the paging test, the comment about eleven orders still holds, but I note that the first is kept so the page check can look for it.

What the tests should now pin down is that each tab lists the expected orders by id and in newest-first order. The to-pay tab must lose the deleted order's id. The first page of eleven must be the ten newest, and the oldest must be left out.

@@ -1,14 +1,16 @@
 /*
  * Drives the order list screen against the test server that ShopTest provides. The static helpers
  * post forms to the server with the user's token and place orders. The tests then start
- * OrderListActivity, switch tabs by tapping them, and read each row's status and visible buttons
- * into a compact string. post and order are public and static, so the message tests reuse them to
+ * OrderListActivity, switch tabs by tapping them, and read each row's status and visible buttons,
+ * or the ids of the orders shown, into compact strings. post and order are public and static, so
+ * the message tests reuse them to
  * create orders. Each test logs in as its own user and places its orders before the activity
  * starts, because the lists load when the screen opens.
  */
 package com.belsaren.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,13 +30,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
- * A 2000dp-tall screen lets each list lay out all its rows at once, so buttons(), which walks only
- * the RecyclerView's laid-out children, sees every order.
+ * A 2000dp-tall screen lets each list lay out all its rows at once, so buttons() and ids(), which
+ * walk only the RecyclerView's laid-out children, see every order.
  */
 @Config(qualifiers = "h2000dp")
 public class OrderListTest extends ShopTest {
@@ -103,18 +108,39 @@
         return out.toString();
     }
 
+    /** For each order row shown: the id of its order, in list order and separated by spaces. */
+    private static String ids(View list) {
+        // Walks the rows as buttons() does, so both read the same rows; the id comes from the
+        // Order tagged on the pay view, e.g. "o9 o7" for a list showing o9 above o7, and an empty
+        // list yields "".
+        StringJoiner out = new StringJoiner(" ");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View pay = rows.getChildAt(i).findViewById(R.id.tv_pay);
+            if (pay != null) {
+                out.add(((Order) pay.getTag()).getId());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void anUnpaidOrderIsPaidOpenedOrCancelledFromItsTab() throws Exception {
         User user = logIn("13800000001", "secret1");
         // One order stays unpaid and a second is marked paid; the paid one is newer and is listed
         // first as 办理中 in tab 0.
         String unpaid = order(server.baseUrl(), user);
-        server.markPaid(order(server.baseUrl(), user));
+        String paid = order(server.baseUrl(), user);
+        server.markPaid(paid);
         OrderListActivity activity = start(OrderListActivity.class);
-        assertEquals("办理中;待付款 删除 付款;", buttons(tab(activity, 0)));
+        View all = tab(activity, 0);
+        assertEquals("办理中;待付款 删除 付款;", buttons(all));
+        // The statuses alone do not say which order each row is; the ids pin it, newest first.
+        assertEquals(paid + " " + unpaid, ids(all));
 
         View toPay = tab(activity, 1);
         assertEquals("待付款 删除 付款;", buttons(toPay));
+        assertEquals(unpaid, ids(toPay));
         // Paying opens ConfirmActivity with just the order id, while the detail tap below passes
         // the whole Order as a parcelable.
         toPay.findViewById(R.id.tv_pay).performClick();
@@ -131,6 +157,7 @@
         toPay.findViewById(R.id.tv_del).performClick();
         settle();
         assertEquals("", buttons(toPay));
+        assertEquals("", ids(toPay));
         assertTrue(texts(toPay).contains("什么都没有,空空哒!"));
     }
 
@@ -145,32 +172,47 @@
         String part = order(server.baseUrl(), user);
         post(server.baseUrl(), user, "/pay/confirmpay", "orderid=" + part + "&bankcode=ALIPAY&amount=100&isonepay=false");
         server.markPaid(part);
-        order(server.baseUrl(), user);
+        String last = order(server.baseUrl(), user);
         OrderListActivity activity = start(OrderListActivity.class);
 
         // Newest first in tab 0. Only the unpaid order offers delete; the partly paid one still
         // offers pay; the finished one offers neither.
-        assertEquals("待付款 删除 付款;部分付款 付款;已完成;", buttons(tab(activity, 0)));
+        View all = tab(activity, 0);
+        assertEquals("待付款 删除 付款;部分付款 付款;已完成;", buttons(all));
+        assertEquals(last + " " + part + " " + done, ids(all));
         // Tab 1 holds both orders with something due, tab 2 is empty for these orders, and tab 3
         // holds the finished one.
-        assertEquals("待付款 删除 付款;部分付款 付款;", buttons(tab(activity, 1)));
+        View due = tab(activity, 1);
+        assertEquals("待付款 删除 付款;部分付款 付款;", buttons(due));
+        assertEquals(last + " " + part, ids(due));
         View doing = tab(activity, 2);
         assertEquals("", buttons(doing));
+        assertEquals("", ids(doing));
         assertTrue(texts(doing).contains("什么都没有,空空哒!"));
-        assertEquals("已完成;", buttons(tab(activity, 3)));
+        View finished = tab(activity, 3);
+        assertEquals("已完成;", buttons(finished));
+        assertEquals(done, ids(finished));
     }
 
     @Test
     public void stoppingTwiceAtTheEndAsksForTheNextPageOnce() throws Exception {
         User user = logIn("13800000003", "secret3");
         // Eleven orders, one more than the first page holds: 10 orders × 3 rows gives the 30 items
-        // asserted below.
-        for (int i = 0; i < 11; i++) {
+        // asserted below. The first order's id is kept, since it is the oldest and so the one left
+        // for the next page.
+        String oldest = order(server.baseUrl(), user);
+        for (int i = 1; i < 11; i++) {
             order(server.baseUrl(), user);
         }
-        RecyclerView rows = tab(start(OrderListActivity.class), 0).findViewById(R.id.recyclerView);
+        View list = tab(start(OrderListActivity.class), 0);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // three rows an order
         assertEquals(30, rows.getAdapter().getItemCount());
+        // The first page shows the ten newest orders; ids are compared whole, as "o1" is part of
+        // "o11".
+        List<String> firstPage = Arrays.asList(ids(list).split(" "));
+        assertEquals(10, firstPage.size());
+        assertFalse(firstPage.contains(oldest));
         stopAtTheEndTwice(rows);
         // 33 = 11 × 3, so the second page (one order) was added once and not repeated by the
         // second stop.
